The component code validation on warranty view lines in asset/location warranty mode rejects a code as "doubled" even when the only other line that holds it is marked for deletion. A user who removes a line and adds a new one for the same component cannot save. The check also reads a fixed attribute name, although the class is meant to work on whichever attribute it is bound to. The rule that only ACTIVE components are allowed is also built separately for the lookup and for validation. Deleted lines should no longer count as duplicates, and both paths should share one ACTIVE rule.

Today `validate()` does two things after `super.validate()`. First, when the value is not null, it builds a query that has `component=:1` followed by a status clause, where the status clause comes from `toExternalList("PLUSTCOMPSTATUS", "ACTIVE")`. It runs this through `SqlFormat` into a `$plustcomp` set and throws `InvalidComponentCode` if the set is empty. Second, when the mbo is based on WARRANTYVIEWLINE and the owner is in asset warranty mode, it walks every mbo in `getThisMboSet()`. It skips the current line by reference and compares each other line's `plustcomp` string with `compCode` without regard to case. On a match it throws `doubledCompCoverage` with that line's `plustcomp` and `contractlinenum`.

The weakness that matters to users is in the walk. It never asks whether a line has been marked for deletion. Inside a set that is still being edited, a deleted line stays in the set until save, so `getMbo(i)` still returns it. Take an asset warranty view with line A covering "PUMP". The user deletes A and adds line B, then types "pump". Under the present lines, the loop reaches A, sees that "PUMP" equals "pump" without regard to case, and throws `doubledCompCoverage` with "PUMP" and A's contract line number. The user cannot re-enter the coverage without saving first. In the rewritten check, A answers true to `toBeDeleted()` and is skipped, B is the current line and is also skipped, and validation passes. If A were not deleted, the same error with the same parameters would still be thrown.

The second weakness is in the same loop. The constructor builds its relationship and lookup key map from `getMboValue().getAttributeName()`, and its comment says the class works on whichever attribute it is attached to. The duplicate check ignores that and reads `"plustcomp"` from the other lines. On a warranty view line the field is probably bound to `plustcomp` itself, so for that case comparing on the bound attribute gives the same result. The change only matters if the class, or its subclass `PlusTFldCompParent` (which calls `super.validate()` and then adds its own rules), is bound to another attribute on WARRANTYVIEWLINE. Whether that happens still has to be checked in the object configuration. If it does, comparing a parent value with other lines' `plustcomp` was never meaningful, and comparing like with like is the intended rule.

The third point is smaller but belongs to the same rule. `getList()` and `validate()` each spell out `"status in (" + toExternalList("PLUSTCOMPSTATUS", "ACTIVE") + ")"`. The comment in `validate()` says the filter is the same as in `getList` so that a typed code is held to the same rule as a picked one. That promise only holds while two hand-written copies stay identical. I want one private method that both call. It uses two constants for the domain name and the internal status, so the shared rule lives in one place and the comment becomes something the code guarantees.

I am rewriting `validate()` rather than patching the loop in place, because its shape makes the fixes awkward. The null test is repeated inside the loop body for every element, even though it never changes during the loop. The existence check sits in an unindented `if` block with its own closing brace at the same depth as the statements around it. The new `validate()` returns early when the value is null, calls a method that checks the component is active, and in asset warranty mode calls a second method that checks single coverage. Each method does one thing and says in its Javadoc what it accepts.

The early return keeps current behaviour for a null value in the normal case. Before, a null value skipped the existence query, and in the loop the inner condition `!this.getMboValue().isNull()` was always false, so no duplicate could be reported. Now the method simply stops after `super.validate()`. The one visible difference is that for a null value on a warranty view line, the owner is no longer cast and asked `isAssetWarrantyMode()`. That call could only fail, for example with no owner, and could never lead to an error from this method, so nothing a caller relies on is lost.

The existence check keeps its exact query text. `"component=:1 and " + getActiveStatusCriteria()` gives the same string that `"component=:1" + " and status in (" + ... + ")"` gives now. The `SqlFormat` binding to PLUSTCOMP.COMPONENT, the `$plustcomp` set name, the `InvalidComponentCode` message group and key, and the single `compCode` parameter all stay as they are. I considered folding this into the relationship that the constructor sets up, so that `super.validate()` would do it. That would mean changing the relationship text, and the lookup also relies on that relationship, so I leave the relationship as it is.

In the single-coverage check I increment `i` at the top of the loop body so that `continue` can skip the current line and deleted lines without risking an endless loop. The comparison stays `equalsIgnoreCase`, and the skip of the current line stays a reference comparison. The error keeps the `plustawc` group, the `doubledCompCoverage` key and the two parameters in the same order. The first parameter is now read once into `otherCode` and reused, so it is the same value that was compared.

I also considered filtering deleted lines by building a fresh set with a where clause. That would miss the unsaved lines, which are the whole point of checking the in-memory set, so walking `getThisMboSet()` and asking each mbo `toBeDeleted()` is the right tool. That method is part of the mbo remote interface that the file already works with, so no new import is needed. `MboSetRemote`, `SqlFormat` and the exception classes are already imported.

`getActiveStatusCriteria()` is private. Only this class builds the clause today, and the subclass reaches it through `super.validate()` and `getList()`, which it inherits. Making it protected would widen the class's contract for no present need. The class Javadoc is extended to describe both rules, and the comment about sharing the filter moves from the query site to the shared method, where it is now true by construction.

`action()` is untouched. Its position-required flag, item-warranty field handling and clearing of the warranty flag have nothing to do with validation of the code itself. The constructor is also untouched, so the lookup key map and the relationship keep their current meaning for every attribute the class is bound to.

One edge case is a line whose bound attribute is empty while the current value is not. `getString` returns an empty string, which never equals a non-empty code, so such lines are passed over exactly as before. Another is two new lines that both carry the same code with neither deleted. The second one validated still gets `doubledCompCoverage`, which is the rule the comment states.

Tests should pin down three cases. First, with an asset-mode warranty view holding a line for "PUMP" that is marked for deletion, a new line given "pump" validates without error. Second, with that same line not deleted, the new line still throws `doubledCompCoverage` with "PUMP" and the other line's contract line number. Third, in item warranty mode no duplicate check runs at all. For the active rule, a code whose component has a status not mapped to ACTIVE should still fail with `InvalidComponentCode` when typed, and should not appear in the list from `getList()`.

A regression test for the subclass should confirm that `PlusTFldCompParent.validate()` still reaches its own checks after `super.validate()` for both null and non-null values. The early return only leaves the base method, so the subclass's later code keeps running.

@@ -16,10 +16,18 @@
 
 /**
  * Field class for a component code attribute. Both the lookup and the validation check it against
- * the PLUSTCOMP table's component column.
+ * the PLUSTCOMP table's component column, and both accept only components whose status maps to
+ * the internal ACTIVE status. On warranty view lines in asset/location warranty mode the
+ * validation also rejects a component that another line of the same set already covers.
  */
 public class PlusTFldComponentCode extends MAXTableDomain
 {
+	/** Synonym domain that holds the component statuses. */
+	private static final String COMP_STATUS_DOMAIN = "PLUSTCOMPSTATUS";
+
+	/** Internal status a component must map to before it is offered or accepted. */
+	private static final String COMP_ACTIVE_STATUS = "ACTIVE";
+
 	public PlusTFldComponentCode(MboValue mbv)
 	{
 		super(mbv);
@@ -38,8 +46,18 @@
 	{
 		// The lookup lists only components whose status is an external value mapped to the
 		// internal ACTIVE status.
-		this.setListCriteria("status in (" + this.getTranslator().toExternalList("PLUSTCOMPSTATUS", "ACTIVE") + ")");
+		this.setListCriteria(getActiveStatusCriteria());
 		return super.getList();
+	}
+
+	/**
+	 * Builds the where clause fragment that keeps only components whose status is an external
+	 * value mapped to the internal ACTIVE status. The lookup and the validation share it so that
+	 * a typed code is held to the same rule as one picked from the list.
+	 */
+	private String getActiveStatusCriteria() throws MXException, RemoteException
+	{
+		return "status in (" + this.getTranslator().toExternalList(COMP_STATUS_DOMAIN, COMP_ACTIVE_STATUS) + ")";
 	}
 
 	/**
@@ -136,60 +154,86 @@
 		}
 	}
 
+	/**
+	 * Validates the component code.<p>
+	 * A non-null code must name a component whose status maps to the internal ACTIVE status.
+	 * On a warranty view line in asset/location warranty mode, the code must also not be covered
+	 * by another line of the same set that is still to be saved.
+	 * A null code passes both checks.
+	 */
 	@Override
     public void validate() throws MXException, RemoteException
     {
 		super.validate();
+		if (this.getMboValue().isNull())
+		{
+			// Nothing to look up and nothing that could be doubled
+			return;
+		}
 		MboRemote mbo = this.getMboValue().getMbo();
 		String compCode = this.getMboValue().getString();
-		if(!this.getMboValue().isNull()){
-		// This uses the same ACTIVE filter as getList, so a typed code is held to the same rule as
-		// one picked from the list.
-		final String queryString = "component=:1" + " and status in (" + this.getTranslator().toExternalList("PLUSTCOMPSTATUS", "ACTIVE") + ")";
-		MboSetRemote mboSetRemote = null;
+		validateActiveComponent(mbo, compCode);
+
+		/**
+		 * Only one contract per component code can exist in Asset/Location warranty mode
+		 */
+		if (mbo.isBasedOn("WARRANTYVIEWLINE"))
+		{
+			PlusTWarrantyViewRemote owner = (PlusTWarrantyViewRemote) mbo.getOwner();
+			if (owner.isAssetWarrantyMode())
+			{
+				validateSingleCoverage(mbo, compCode);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the component code names a component in PLUSTCOMP whose status maps to the
+	 * internal ACTIVE status.
+	 */
+	private void validateActiveComponent(MboRemote mbo, String compCode) throws MXException, RemoteException
+	{
+		final String queryString = "component=:1 and " + getActiveStatusCriteria();
 		SqlFormat sqf = new SqlFormat(mbo, queryString);
 		sqf.setObject(1, "PLUSTCOMP", "COMPONENT", compCode);
-		mboSetRemote = mbo.getMboSet("$plustcomp", "PLUSTCOMP", sqf.format());
+		MboSetRemote mboSetRemote = mbo.getMboSet("$plustcomp", "PLUSTCOMP", sqf.format());
 		if (mboSetRemote.isEmpty())
 		{
 			final Object[] params =
 				{ compCode };
 			throw new MXApplicationException("plustcomp", "InvalidComponentCode", params);
 		}
-		}
-		
-		/**
-		 * Only one contract per component code can exist in Asset/Location warranty mode
-		 */
-		if(mbo.isBasedOn("WARRANTYVIEWLINE"))
-		{
-			PlusTWarrantyViewRemote owner = (PlusTWarrantyViewRemote)mbo.getOwner();
-			if(owner.isAssetWarrantyMode())
-			{
-				// Every other line in the set is compared without regard to case. The current line
-				// is skipped by reference, not by value.
-				MboSetRemote thisMboSet = mbo.getThisMboSet();
-				MboRemote mboElement = null;
-				int i=0;
-				while((mboElement = thisMboSet.getMbo(i))!=null )
-				{
-					if(mboElement != mbo && !this.getMboValue().isNull())
-					{
-						if( mboElement.getString("plustcomp").equalsIgnoreCase(compCode) )
-						{
-							final String[] parms = 
-							{
-								mboElement.getString("plustcomp"),
-								mboElement.getString("contractlinenum")
-							};
-							
-							throw new MXApplicationException("plustawc", "doubledCompCoverage", parms);
-						}
-					}
-					i++;
-				}
-			}
-			
+	}
+
+	/**
+	 * Checks that no other line of the same set covers the component code.<p>
+	 * Lines are compared on the attribute this field is bound to, without regard to case. The
+	 * current line is skipped by reference, not by value, and lines marked for deletion are
+	 * skipped because they will not be saved.
+	 */
+	private void validateSingleCoverage(MboRemote mbo, String compCode) throws MXException, RemoteException
+	{
+		final String attributeName = this.getMboValue().getAttributeName();
+		MboSetRemote thisMboSet = mbo.getThisMboSet();
+		MboRemote mboElement = null;
+		int i = 0;
+		while ((mboElement = thisMboSet.getMbo(i)) != null)
+		{
+			i++;
+			if (mboElement == mbo || mboElement.toBeDeleted())
+			{
+				continue;
+			}
+			String otherCode = mboElement.getString(attributeName);
+			if (otherCode.equalsIgnoreCase(compCode))
+			{
+				final String[] parms =
+				{
+					otherCode,
+					mboElement.getString("contractlinenum")
+				};
+				throw new MXApplicationException("plustawc", "doubledCompCoverage", parms);
+			}
 		}
 	}
 }
